On the order confirmation screen the goods and the total are requested only once, when the screen opens. If that request fails, the list stays empty, the total is never filled in, and the only way to try again is to leave the screen and come back.

As long as no preview has arrived, including during the first request, the list area should show a row saying the goods are not loaded. Tapping that row should request them again. The row should go away once a preview arrives. Submitting must work exactly as it does now, whether or not the preview has loaded.

The preview request sits directly in onCreate, so it runs once per screen. Only onNext is overridden in the subscriber, and that is where mGoods is refilled, the adapter notified and tv_total set. If the call fails, none of this happens: mGoods stays empty, the total keeps whatever the layout gave it, and nothing on the screen leads back to the request. ProgressSubscriber probably reports the failure in some way, but that doesn't give the user a way to retry. On a screen meant for checking an order before placing it, that is a real gap, because submit still works and the user may place an order without having seen the goods.

The request only needs mGoodsIds, which is already a field, so I can move it unchanged into a private method, requestPreview, and call that from onCreate and from the retry. The retry then asks for the same goods that submit will send. The existing onNext already copes with a second answer, since it clears mGoods before adding, so two responses can't duplicate rows.

For the place to tap I want something inside the list area, without touching the layout resource. setEmptyView would need a view placed in the same layout, and I'd have to add it to a parent whose type I'd be guessing at. A footer row on the ListView avoids that: it is drawn even when the adapter holds nothing, it scrolls with the list, and it can be inflated from the platform's simple_list_item_1, in keeping with the platform layouts the rows seem to use. It has to be added before setAdapter, because older Android versions reject a footer added later. I add it as non-selectable so it isn't treated as an item of goods.

I considered showing the row only from an onError override. That would tie this screen to how ProgressSubscriber handles errors, and I'd have to be careful to keep its own handling intact. Showing the row from the start and removing it in onNext needs no knowledge of failures at all. The price is that the row is also there during the first request, so its text must be true then as well: "商品未加载，点此加载" says the goods are not loaded and that a tap loads them, which holds both before the first answer and after a failure. The text is a literal in the code because this work stays within the activity.

Take a request that fails. Today the list has 0 rows and stays that way. With the footer it has 1 row, the prompt; a tap reaches onClick, matches mReload and sends the request again. If that answer carries two goods, mGoods gets 2 entries, the footer is removed, and the list shows exactly 2 rows with the total filled in. If the first request succeeds with two goods, the end state is the same 2 rows as today.

A few edge cases need a look. An answer with an empty orders list still counts as loaded, so I remove the row on any onNext rather than testing the size of mGoods; otherwise the prompt would claim something false. Tapping twice before an answer may bring two answers; the second refills the list, and removing a footer that is already gone does nothing. After a successful load there is no row left, so no further reload is offered.

In onClick the check for mReload comes after super.onClick, just as the submit check does, and returns early so that it can't fall through to placing an order. I compare the view itself, because the inflated row carries the platform's generic text1 id. The submit branch keeps its condition and its arguments.

One side effect is that the ListView wraps the adapter when a footer is present, so getAdapter no longer returns the ArrayAdapter itself. JyjInquiryTest opens this screen; if it casts the adapter, that still has to be checked, while counts and row views after loading should match. A test should pin down one prompt row before any answer, a second request with the same ids on tap, the row gone after an answer, including an empty one, and submit working while the row is still there.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods chosen for a mall order and their total, then places the order. onCreate reads
  * the goods ids once and requests a priced preview through the toConfirm call. The returned
- * OrderBean fills a two-line list and the total text. Tapping submit sends the same ids plus the
+ * OrderBean fills a two-line list and the total text. Until a preview has arrived, a row below
+ * the list offers to request it again. Tapping submit sends the same ids plus the
  * activityName extra. On success it opens the submit-success screen with the order as JSON and
  * closes itself.
  */
@@ -45,6 +46,13 @@
      */
     private final List<ChildOrderBean> mGoods = new ArrayList<>();
     private ArrayAdapter<ChildOrderBean> mAdapter;
+    private ListView mListView;
+    /**
+     * Footer row of the list, there from the start and removed by the first preview that arrives.
+     * Tapping it requests the preview again, so a failed request does not leave the screen empty
+     * for good.
+     */
+    private TextView mReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,24 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.listview);
+        mReload = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mReload.setText("商品未加载，点此加载");
+        setOnclickListener(mReload);
+        // Older platforms only accept a footer that is added before the adapter is set.
+        mListView.addFooterView(mReload, null, false);
+        mListView.setAdapter(mAdapter);
         TextView submit = (TextView) findViewById(R.id.tv_submit);
         setOnclickListener(submit);
-        // The preview is requested as soon as the screen is created. Until it answers, the list is
-        // empty and the total text is unchanged.
+        // The preview is requested as soon as the screen is created.
+        requestPreview();
+    }
+
+    /**
+     * Requests the priced preview of the stored ids. Until it answers, the list holds no goods,
+     * only the reload row, and the total text is unchanged. Safe to call again after a failure.
+     */
+    private void requestPreview() {
         JyjHttpRequest.ApiMallOrderToConfirm(JyjHttpParams.paramApiMallOrderToConfirm(mGoodsIds))
                 .subscribe(new ProgressSubscriber<OrderBean>(this) {
                     @Override
@@ -80,6 +101,9 @@
                         mGoods.clear();
                         mGoods.addAll(order.orders);
                         mAdapter.notifyDataSetChanged();
+                        // Any answer counts as loaded, even one without goods. Removing the row a
+                        // second time has no effect.
+                        mListView.removeFooterView(mReload);
                         ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.order_money, order.totalMoney));
                     }
                 });
@@ -88,6 +112,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mReload) {
+            requestPreview();
+            return;
+        }
         // Submitting does not depend on the preview having loaded; a tap still posts the stored
         // ids.
         if (v.getId() == R.id.tv_submit) {
